When the question detail screen shows the wrong thing, the log gives no help. An id that is missing from the launching intent silently becomes 0, a detail or answer request that never comes back leaves no trace, and nothing records why the answer input or the reply block is visible. Please make the screen diagnosable from logcat: which id it opened with, each request and how long its response took, the response fields that drive the layout, and the resulting view state. Question, answer and expert texts must stay out of the log, and behaviour must not change.

The screen takes its id from `intent.getLongExtra("id",0)`, and the comment above that line says that both loading and answering use the result. If the launching code forgets the extra, the id is 0 and the screen carries on as if somebody had asked for entry 0. The present lines give no sign of that, so a wrong or empty detail page looks the same whether the server or the caller is at fault.

The two requests have the same weakness. `answerQuestion` and `askAnswerDetail` are each called here with a single callback, which runs when a result arrives. This code does nothing when the call fails, so a failure is at best reported somewhere inside `HttpUtil`, and I would have to check that. What I can do here is write one line before each call and one in its callback. A start line without its counterpart then tells the reader that the request failed or is still running.

Pairing by id alone is not enough, because a successful answer calls `loadData(id)` again for the same id, and two loads can overlap. I therefore number the requests in an instance field, `requestCount`, and put the number in every line that belongs to a request. The callbacks capture their own `requestNo`, so a late response still logs the number it started with. Durations come from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock.

For the id I log a warning whenever the value is 0, together with `intent.hasExtra("id")`. Testing only for a missing extra would overlook a second case: if a caller stores the id as an `Int`, `getLongExtra` returns the default 0 although the extra exists. With both facts in the message, `present=false` points to a forgotten extra, and `present=true` points to a wrong type or to a caller that really passed 0. Any other id gets an ordinary debug line.

Take an intent without the extra. Today the id becomes 0 and logcat stays empty. With the new lines the first entry is a warning reading `opened with id=0, id extra present=false`, and the load that follows logs `request 1: loading detail for id=0`. If the server does not know that id, the cause is already visible one line above the place where the trail ends.

Now take id 42 and an answer of two characters, sent after the first load. Today only the toast tells that it worked. With the new lines the answer is request 2 and logs `request 2: sending answer for id=42, length=2`, then an accepted line with the elapsed milliseconds, and then request 3 starts for the reload. If the accepted line is missing, the answer was not confirmed. If it is there but request 3 never reports an arrival, the answer was stored and only the refresh went wrong. Those two situations are hard to tell apart from the screen alone.

When a detail response arrives, I log the inputs that decide the layout: the value of `boolReplyEnum` and whether the question, attachments, expert name and reply are present. That line is logged at the top of the callback, ahead of any view work, so it survives even if something later in the callback throws. I also include `isFinishing`, because a response can arrive after the user has pressed back, and a problem in that state should be read differently from one on a live screen.

The texts themselves stay out of the log. Questions and answers are written by users and may be personal, and the expert's name is personal data too. For diagnosis it is enough to know that a field was null or how long an answer was, so the response line uses null checks and the sending line uses `answer.length`. I put that rule in a comment beside the tag, so that whoever adds the next log line sees it.

Two combinations deserve their own line. Inside the expert branch, any `boolReplyEnum` other than 1 makes `ll_answer` visible, even if `replyContent` is null. That contradicts what the block is for, so I log it as a warning. The other combination is a response without `expertRealName`. In that case the expert views keep what they had, which after a reload may be content from an earlier response. This may well be normal for a question nobody has taken up, so it is an info line and not a warning.

The inputs do not fully explain the outcome, because `ll_send_answer` can be set in the expert branch and again in the last `if`, and without an expert some views are not touched at all. Rather than repeat these rules in a message, `logViewState` reads the visibility of `ll_send_answer`, `ll_answer` and `tv_state` back from the views once the callback has finished with them. For a response with `boolReplyEnum` 1 and no expert, it reports `ll_send_answer=true` and shows whatever state `ll_answer` was left in. A copy of the conditions in the log message could drift away from the real ones, whereas the views cannot.

I considered giving `loadData` a reason argument to distinguish the first load from a reload. The function is `internal`, so other code in the module may call it, and the request numbers already make the order clear: a reload directly follows an accepted answer. Its signature therefore stays as it is. I use `android.util.Log` directly because it needs no setup, and the tag is short enough for the 23-character limit that older Android versions apply in `Log.isLoggable`.

A test should pin down that an intent without the extra produces the warning with `present=false`, that the start and arrival lines of one load carry the same number, and that a reload gets a higher one. It should also feed recognisable question, answer and expert strings through the screen and assert that none of them appears in the captured log. Finally, it should check the visibility of the two blocks for `boolReplyEnum` 1 and for another value, since none of the logging may influence the layout.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,6 +22,16 @@
 
 //用户查看互动问答的详情界面
 class AskAnswerDetailActivity0: BaseActivity() {
+    private companion object {
+        // Question, answer and expert texts must not be logged under this tag, only whether they
+        // are present or how long they are.
+        const val LOG_TAG = "AskAnswerDetail"
+    }
+
+    // Numbers the requests of this screen, so that the log lines of overlapping requests can be
+    // matched to each other.
+    private var requestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_answer_detail)
@@ -29,6 +41,12 @@
 
         // Falls back to 0 when the extra is absent; both loading and answering use this id.
         val id=intent.getLongExtra("id",0)
+        if (id == 0L) {
+            // An extra that is present but not a Long also ends up as 0.
+            Log.w(LOG_TAG, "opened with id=0, id extra present=${intent.hasExtra("id")}")
+        } else {
+            Log.d(LOG_TAG, "opened with id=$id")
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -54,7 +72,14 @@
                 imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_content).windowToken, 0)     //隐藏键盘
 
 
+                // Only success is handled here, so a failed request shows up in the log as a
+                // sending line without an accepted line of the same number.
+                val requestNo = ++requestCount
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "request $requestNo: sending answer for id=$id, length=${answer.length}")
                 HttpUtil.getInstance().answerQuestion(id,answer,{
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "request $requestNo: answer accepted after $elapsed ms")
                     ToastUtils.showShort("回答成功")
                     // Reloading after success runs the visibility rules in loadData again on the
                     // updated entry.
@@ -67,10 +92,38 @@
     }
 
 
+    // Reads the state back from the views, so that the log shows what is really on the screen
+    // and does not repeat the visibility rules of loadData.
+    private fun logViewState(requestNo: Int) {
+        val sendAnswer = findViewById<LinearLayout>(R.id.ll_send_answer).visibility == View.VISIBLE
+        val answer = findViewById<LinearLayout>(R.id.ll_answer).visibility == View.VISIBLE
+        val state = findViewById<TextView>(R.id.tv_state).visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "request $requestNo: visible views: ll_send_answer=$sendAnswer, " +
+                "ll_answer=$answer, tv_state=$state"
+        )
+    }
+
     internal fun loadData(id:Long){
+        val requestNo = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $requestNo: loading detail for id=$id")
         HttpUtil.getInstance().askAnswerDetail(
             id,
             {response->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "request $requestNo: detail arrived after $elapsed ms, " +
+                        "boolReplyEnum=${response.boolReplyEnum}, " +
+                        "hasQuestion=${response.questionContent != null}, " +
+                        "hasAttachments=${response.attachmentUrlJson != null}, " +
+                        "hasExpert=${response.expertRealName != null}, " +
+                        "hasReply=${response.replyContent != null}, " +
+                        "finishing=$isFinishing"
+                )
+
                 //设置提出的问题和回答的内容，隐藏回答的状态
                 findViewById<TextView>(R.id.tv_question).text = response.questionContent
                 val ivPhotoes = findViewById(R.id.iv_photoes) as ImagesView
@@ -85,6 +138,9 @@
                         findViewById<LinearLayout>(R.id.ll_send_answer).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_answer).visibility = View.INVISIBLE
                     }else{
+                        if (response.replyContent == null) {
+                            Log.w(LOG_TAG, "request $requestNo: reply block shown without a reply, id=$id")
+                        }
                         findViewById<LinearLayout>(R.id.ll_send_answer).visibility = View.INVISIBLE
                         findViewById<LinearLayout>(R.id.ll_answer).visibility = View.VISIBLE
                     }
@@ -98,6 +154,9 @@
                     val url = response.avatarUrl
                     val imageView = findViewById<ImageView>(R.id.iv_avatar)
                     ImageLoadUtil.glideWithConner(this, url,imageView, 20)
+                }else{
+                    // After a reload these views may still hold the data of an earlier response.
+                    Log.i(LOG_TAG, "request $requestNo: no expert named, expert views left as they were, id=$id")
                 }
 
                 // Shows the input area for value 1 even when no expert is named.
@@ -105,6 +164,8 @@
                     findViewById<LinearLayout>(R.id.ll_send_answer).visibility = View.VISIBLE
                 }
 
+                logViewState(requestNo)
+
 
             }
 
